The walking and looking checks only ever pose a creature whose body faces yaw 0, where the head's yaw in the world and its yaw relative to the body are the same number. A model that confused the two would pass unnoticed. Cover creatures whose bodies are turned as well, for both models whose heads are already checked, and keep the present checks as they are.

The walk helper takes a limb swing, a swing amount, a head yaw and a pitch, but it fixes the body itself: field_70761_aq is always 0. Its own comment spells out the consequence, that the head's yaw relative to the body then equals headYaw. Every pose built through it therefore has one number standing for two different quantities, and no head assertion based on it can tell which one the model used.

Take a head yaw of 45. With the body at 0, the relative yaw is 45 - 0 = 45, so a model reading the mob's world yaw and a model reading the relative yaw both put about 0.785 radians on the head. If the body could be set to 30, the same head yaw would have to give 15 degrees, about 0.262 radians, while the mistaken model would still give 0.785. That gap is what makes the check worth having: a creature whose head is off by its own body's heading looks right only while it faces one way.

So the body's yaw has to become an input. I could add it to walk's parameters, but then each existing call would have to pass a 0 that says nothing new about its case. I prefer to move the posing into a helper that takes the body yaw and let walk call it with 0. Existing poses stay the same, and walk still means a body facing 0. The comment beside the body field has to change, since it is only true for a fixed 0; it should state the general rule that the head's yaw relative to the body is headYaw less bodyYaw.

For cases I want both signs and the neutral one. Body 30 with head 45 gives 15, body 120 with head 60 gives -60, and body 90 with head 90 gives 0, a creature looking straight ahead while turned away from yaw 0. The last one matters because a world-yaw mistake would show there as a full quarter turn. I keep the differences well within half a turn, because how the renderer treats a difference beyond 180 degrees belongs to the game and not to these models. Cutinto27 and VictorcorneplodEntity both go through the same three cases, as each model sets its own head angles.

Turning the body should also leave everything else alone. One more pose for Cutinto27 pins that: body and head at 90, swing 0, amount 0.5 and pitch 30 should leave the right leg at 0.5 and the head's pitch at 30 degrees in radians. The tolerances can follow the neighbouring ones, 1e-5 for head angles and 1e-6 for limbs. The renderer probably subtracts the body's yaw before calling the model, as the present comment implies, so I expect these cases to hold without touching any creature.

@@ -412,6 +412,27 @@
 	}
 
 	@Test
+	void theHeadTurnsRelativeToATurnedBody() {
+		EntityRendererManager manager = new EntityRendererManager();
+		RenderingRegistry.loadEntityRenderers(manager);
+		float toRadians = (float) Math.PI / 180F;
+		for (EntityType<?> type : List.of(Cutinto27Entity.entity, VictorcorneplodEntity.entity)) {
+			// Looking to one side of the body, then to the other: 45 - 30 = 15 and 60 - 120 = -60.
+			Object model = walkFacing(manager, type, 30, 0, 0, 45, 0);
+			assertEquals(15 * toRadians, part(model, "Head").field_78796_g, 1e-5);
+			model = walkFacing(manager, type, 120, 0, 0, 60, 0);
+			assertEquals(-60 * toRadians, part(model, "Head").field_78796_g, 1e-5);
+			// Looking straight ahead leaves the head unturned, whichever way the body faces.
+			model = walkFacing(manager, type, 90, 0, 0, 90, 0);
+			assertEquals(0, part(model, "Head").field_78796_g, 1e-5);
+		}
+		// Turning the body changes neither the head's pitch nor the swing of the legs.
+		Object model = walkFacing(manager, Cutinto27Entity.entity, 90, 0, 0.5F, 90, 30);
+		assertEquals(30 * toRadians, part(model, "Head").field_78795_f, 1e-5);
+		assertEquals(0.5F, part(model, "RightLeg").field_78795_f, 1e-6);
+	}
+
+	@Test
 	void walkingSwingsTheLegsAndTheHeadFollowsTheLook() {
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
@@ -441,15 +462,21 @@
 		assertEquals(0, part(model, "RightArm").field_78808_h, 1e-6);
 	}
 
-	/** Renders a creature that walks and looks as given; returns its renderer's model. */
+	/** Renders a creature that walks and looks as given, its body at yaw 0; returns its renderer's model. */
 	private static Object walk(EntityRendererManager manager, EntityType<?> type, float limbSwing, float limbSwingAmount, float headYaw, float pitch) {
+		return walkFacing(manager, type, 0, limbSwing, limbSwingAmount, headYaw, pitch);
+	}
+
+	/** Does the same with the body turned to bodyYaw. Both yaws are measured in the world. */
+	private static Object walkFacing(EntityRendererManager manager, EntityType<?> type, float bodyYaw, float limbSwing, float limbSwingAmount,
+			float headYaw, float pitch) {
 		// The mob is never added to the world. The fields below set the pose that the render uses.
 		MobEntity mob = (MobEntity) type.func_200721_a(world);
 		mob.field_184619_aG = limbSwing;
 		mob.field_70721_aZ = limbSwingAmount;
 		mob.field_70759_as = headYaw;
-		// Body yaw 0 makes the head's yaw relative to the body equal to headYaw.
-		mob.field_70761_aq = 0;
+		// The head's yaw relative to the body is headYaw less bodyYaw.
+		mob.field_70761_aq = bodyYaw;
 		mob.field_70125_A = pitch;
 		render(manager, mob);
 		// The model keeps the angles from the last render, so it is read after render returns.
